The resident push monitor is fragile and cannot be controlled. One exception from the city list or from a push check ends it, and calling `start()` again does nothing, so count-driven push checks stay off until the process restarts. There is also no way to turn the monitor off or to ask whether it is running.

We want the monitor to recover from an exception by itself, waiting longer when failures repeat. Callers should be able to stop it, start it again after it has ended, and see whether it is active. `schedule` and other work on the shared scope must not be affected.

The monitor is a flow over `cityRepository.observeCities()` that reduces each list to its number of non-null cities, drops repeated counts and runs `checkAndSend` for each new count. It is launched on `scope`, and the resulting `Job` is stored in `job`. Everything the monitor does afterwards depends on that one collection staying alive.

The collection does not survive an exception. `transformLatest` rethrows whatever its block throws, so a failure in the source and a failure inside `checkAndSend` arrive at the same `.catch { e -> e.printStackTrace() }`. That operator prints the exception and lets the flow complete, as the comment above it says. The second `.catch {}` only covers an exception thrown by the first handler, so it does not help either.

The guard in `start()` then makes the loss permanent. It tests `job != null`, and a completed job is still a non-null reference. Every later call returns at that line, although nothing is collecting any more. The guard should ask whether a monitor is active, not whether one was ever launched.

Take a city list with two cities, where the check for count 2 throws an `IllegalStateException`. Under the present lines the stack trace is printed, the job completes, and a third city added an hour later triggers nothing; `start()` does not help. Under the new lines the trace is printed, the monitor waits 30000 ms and collects again. `distinctUntilChanged` begins afresh with each collection, so the count of 2 passes through and the check runs a second time. If that check throws as well, the next wait is 60000 ms.

I use `retryWhen` because it sits exactly where the failure surfaces and restarts the whole chain, including the source. Wrapping only `checkAndSend` in a try block would keep the collection alive after a failed check, but a failing `observeCities()` would still end it. It would also leave the failed count unchecked until the number of cities changes again, whereas collecting again repeats the check.

The `attempt` argument of `retryWhen` does not suit a monitor that lives as long as the process. It counts every retry of the collection and never goes back to zero, so a few unrelated failures spread over days would push the wait to its maximum. I keep a local `failures` counter instead and reset it after each check that completes. A plain local variable is enough: `transformLatest` waits for its running block to finish before the exception reaches `retryWhen`, so the reset and the increment never run at the same time.

The wait doubles from 30 seconds and is capped at 30 minutes. `retryPause(0)` gives 30000 ms and `retryPause(5)` gives 960000 ms, while six doublings would give 1920000 ms and are cut to 1800000 ms. I bound the shift as well, so a long run of failures cannot overflow the `Long`. There is no limit on the number of retries, because giving up would bring back the silent loss that I am removing, and one stack trace every half hour is cheap. One case stays at the short wait: a source that delivers a count, lets the check complete and then fails resets the counter each time. I accept that, since a check did complete in between.

Only an `Exception` is retried. An `Error`, such as running out of memory, is unlikely to improve by waiting, so it goes on to the existing `catch`, is printed and ends the monitor as it does today. The difference is that `start()` can now replace that ended monitor. Cancellation of the monitor's own job needs no special handling, because `retryWhen` does not treat it as a failure to retry, and the wait itself is a cancellable `delay`.

For stopping, I cancel `job` and clear it. Cancelling `scope` would look simpler, but `PushRefreshJob.kt` launches its refresh work on the same scope, and a cancelled scope refuses every later launch, including the next monitor. `schedule` runs in its caller's coroutine, so `stop()` does not reach it, and the doc comment says so. `start()` and `stop()` are both synchronized, so two simultaneous calls cannot launch two monitors, and `job` becomes volatile because `isMonitoring` reads it without the lock.

A quick stop followed by a start needs care. Cancelling returns at once, while the old check may still be unwinding. The queue manager is meant to be enabled only while a pass sends, so the old check could switch it off just after the new one switched it on. Within one collection `transformLatest` already waits for the old block, but it knows nothing of another collection. I therefore hold a dedicated mutex for the whole of each monitor check. I do not reuse the existing `mutex`: it is internal, other code probably locks it, and taking it around a check could deadlock if a dispatcher ends up waiting for it.

A repeated check still goes through the same gates. If the failure comes after `lastCheckTime` is stamped, the condition checker probably refuses the next pass as too early, and that push is then not attempted again until a later check. I leave this alone, since bypassing the gates could send the same notification twice. On the caller's side, `start()` keeps its signature and still does nothing while a monitor is active.

A test should use a city source whose first collection throws and whose second emits a list, and assert that a check runs after 30 seconds of virtual time; `scope` is built on `Dispatchers.IO`, so that probably needs a way to substitute the scope. It should also assert that `start()` after `stop()` gives an active monitor, that a second `start()` keeps the same `job`, and that `isMonitoring` is false after `stop()`. `retryPause` can be checked directly at 0, 1, 5, 6 and a very large count. The last case, a stop during a running check followed at once by a start, should show the old check finishing before the new one begins.

@@ -5,6 +5,10 @@
  * while it sends. It then either walks the no-city dispatchers or, with a current city, the
  * enabled dispatchers filtered by isPushAllowed. Each walk stops at the first dispatcher that
  * reports a send, so list order sets priority.
+ *
+ * The monitor outlives an exception: it prints it, pauses and collects the city list again, with a
+ * longer pause for each failure in a row. It can be stopped and started again at any time. Stopping
+ * cancels only the monitor's job, never the scope, because other work is launched there too.
  */
 package app.alert
 
@@ -26,12 +30,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushManager(
     dispatchers: CompatHelper,
@@ -47,7 +54,13 @@
 
     internal val mutex = Mutex()
 
+    @Volatile
     internal var job: Job? = null
+
+    // Held for the whole of each monitor check. A stopped monitor may still be unwinding its last
+    // check, which clears the queue manager's enabled flag at the end, so a new monitor waits for
+    // that before its own check sets the flag.
+    private val monitorCheckLock = Mutex()
 
     /* ================= public API ================= */
 
@@ -56,12 +69,27 @@
     /** The rules this manager sends through. */
     val dispatcher: NotifyManager get() = pushQueueManager
 
-    /**
-     * Once job is set, later calls return at the guard, so only the first call launches the flow.
-     */
+    /** True while the resident monitor is collecting, or pausing before it collects again. */
+    val isMonitoring: Boolean get() = job?.isActive == true
+
+    /**
+     * Launches the resident monitor unless one is already active. A monitor that was stopped, or
+     * that ended on its own, is replaced by a new one.
+     */
+    @Synchronized
     fun start() {
-        if (job != null) return
+        if (isMonitoring) return
         job = buildFlow()
+    }
+
+    /**
+     * Ends the resident monitor and cancels the check it is running, if any. Calls to schedule are
+     * not affected. Does nothing when there is no monitor.
+     */
+    @Synchronized
+    fun stop() {
+        job?.cancel()
+        job = null
     }
 
     /** Checks for a due push, at most once every five minutes. */
@@ -73,14 +101,31 @@
         // Example: lists [A, null, B] then [A, B] both map to 2, so the second is dropped and no
         // new check runs. transformLatest emits nothing and cancels a running check when a new
         // count arrives.
+        // Failures in a row for this monitor; a check that completes sets it back to zero.
+        var failures = 0
         val pushFlow = cityRepository.observeCities()
             .map { cities -> cities.filterNotNull() }
             .map { cities -> cities.size }
             .distinctUntilChanged()
-            .transformLatest<Int, Unit> { checkAndSend(com.lorlerio.dailyalert.App.appContext) }
+            .transformLatest<Int, Unit> {
+                monitorCheckLock.withLock {
+                    checkAndSend(com.lorlerio.dailyalert.App.appContext)
+                }
+                failures = 0
+            }
         AppLogger.log(pushFlow, "PUSH", "resident monitor")
-        // An upstream error is printed and collection ends there.
         return pushFlow
+            // Collecting again starts distinctUntilChanged afresh, so the current count is checked
+            // again even if it has not changed since the failure.
+            .retryWhen { e, _ ->
+                if (e !is Exception) return@retryWhen false
+                e.printStackTrace()
+                val pause = retryPause(failures)
+                failures++
+                delay(pause)
+                true
+            }
+            // Only an Error gets here; it is printed and the monitor ends.
             .catch { e -> e.printStackTrace() }
             .catch {}
             .launchIn(scope)
@@ -209,6 +254,21 @@
     companion object {
         val cache = LinkedHashMap<Any, Any>()
 
+        private const val MIN_RETRY_PAUSE_MS = 30_000L
+        private const val MAX_RETRY_PAUSE_MS = 30 * 60_000L
+
+        // Six doublings already exceed the maximum pause; the bound keeps the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * Milliseconds the monitor waits before it collects again, given the number of failures in a
+         * row before the current one. Doubles from 30 seconds up to 30 minutes.
+         */
+        internal fun retryPause(failures: Int): Long {
+            val doublings = failures.coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (MIN_RETRY_PAUSE_MS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+
         /** The app component's PushManager (for callers outside the DI graph). */
         fun getInstance(): PushManager = app.alert2.PushScheduler().pushScheduler
     }
